The notification help screen should react to what actually changed in its tips, which it does not do today. If one tip replaces another and the count stays equal, the list updates without animation. Every refresh sends the same status logs again, even when no status has moved. Refreshes can overlap, so an older result may reach the screen after a newer one. The app-log subscription also survives `onDestroy`, so calling `init` again doubles the work. Make refreshes run in order, animate when the shown reasons differ, log only changed statuses, and end the subscription on destroy.

The core of this view model is `buildTipsFromHelper`. It walks `tipsDisplaySequence`, decides for each reason whether it is active, general or not shown, sends a status log as it goes, and then emits two lists. Settings updates, new app logs and Do Not Disturb changes all lead to this function, so it can run often while the screen is open. It treats each run as if nothing came before it, apart from two remembered list sizes.

Those sizes are the first weakness. `notifyUiForActive` sets `animEnabled` to `lastActiveTipsCount != activeTips.size`, and the general version does the same with its own count. The number of tips is a poor stand-in for which tips are shown. Suppose the last active list holds only `NOTI_MUTED_BY_DND`, and the next holds only `APP_NOTI_BLOCKED_ON_WATCH`. Both sizes are 1, so the flag is false, although the user sees one tip replaced by a different one.

I want to remember the reasons behind each list, in display order, and compare those. In the same example, a list containing `NOTI_MUTED_BY_DND` is compared with one containing `APP_NOTI_BLOCKED_ON_WATCH`, and the flag becomes true. Lists of different sizes are never equal, so every case that animates today still does. An unchanged set of reasons still gives false. An empty first list also gives false, because the remembered list starts empty, just as the counter starts at 0.

Comparing the `NotificationHelpTipsGroup` objects themselves is tempting, because the lists already hold them. However, that depends on how the class defines equality, which I would have to check. With identity equality, every rebuild that creates new groups would animate. With content equality, a small text change inside a tip would animate too. The reason is the stable identity of a tip, so it is the right key. The lists are still emitted on every rebuild, so updated content inside a group reaches the screen without animation.

The second weakness is the status logging. `sendSaStatusLog` is called for nearly every reason on each pass, with "1" for an added active tip and "0" for a general or rejected one. If `NOTI_MUTED_BY_DND` stays active through three rebuilds, its status "1" is sent three times. The value describes a state, so the repeats probably add nothing for whoever reads it. With the last logged value kept per reason, the three rebuilds send "1" once, and a later move to "0" is sent once as well.

The place for that check is the top of `sendSaStatusLog`, so that no call path can skip it. `lastLoggedStatus.put(reason, value)` returns the previous value, which makes the comparison and the update one step. The first pass finds no previous value, so every reason that gets a log today still gets one then. The memory belongs to the view model, so a new view model reports its statuses afresh. The debug line in that function follows the same rule and appears only for a changed value.

One existing detail must survive: when the group lookup returns null, the reason gets no tip and no status log. I keep this by having the per-reason decision return null in that case, so `mapNotNull` drops the reason before logging. A rejected reason is different, because it must still log "0". It therefore needs a result of its own, marked as hidden and without a group. If a lookup fails once and succeeds later, the new value is compared with the last one actually logged.

The third weakness is ordering. `notifyUiForActive` and `notifyUiForGeneral` both call `emit`, which is a suspending call, and the remembered count is written only after it returns. If the first rebuild is suspended there, a second one can start on the same scope. The second can then publish both of its lists, after which the first resumes and publishes a general list computed from older settings. The second rebuild can also compute its flag against a count that the first has not stored yet. Whether `PendingSharedFlow` really suspends in practice still has to be checked, but this code should not depend on the answer.

A `Mutex` held for the whole rebuild settles this. Waiters on a coroutine `Mutex` are served in the order they arrive, so a rebuild started for newer settings also publishes later. Each one evaluates the helper only when its turn comes, so the reasons it sees are current. I take the lock inside `buildTipsFromHelper` itself, because all triggers pass through it and direct callers are then covered too. The lock is not reentrant, so the private function that runs under it must never call `buildTipsFromHelper`.

I also consider cancelling the running rebuild whenever a new one starts. That saves some work, but it can interrupt a rebuild between the two emissions. It would also need each trigger to manage a shared job, while `buildTipsFromHelper` is itself a suspend function that can be called directly. A conflated request channel has a similar drawback, since nothing would be rebuilt until a consumer runs. Waiting in line costs an occasional redundant pass and leaves the signature alone.

The last weakness is the subscription to `onNewAppLogAddedFlow`. `initObservers` launches its collector in `viewModelScope` without keeping the `Job`, and `onDestroy` says outright that the collectors are not touched. The fragment obtains this object through `by viewModels()` and calls both `init` and `onDestroy`. When a configuration change recreates the fragment, the view model survives and `init` runs again. Two collectors are then active, and each new app log rebuilds the tips twice, or three times after another recreation.

I keep the `Job`, cancel it in `onDestroy`, and also cancel any earlier one just before launching. The second cancellation keeps the collector count at one even if `init` runs twice without `onDestroy` in between. If the cancellation arrives while the collector is inside a rebuild, `withLock` releases the mutex on the way out, so later rebuilds are not blocked. App logs added between `onDestroy` and the next `init` trigger nothing, but the settings observer attached again by `init` probably receives the current settings and causes a full rebuild.

Splitting the work into a decision per reason and a publishing step makes the function easier to follow. The helper is still asked in the same sequence: `canShowTip`, then `isActive`, then `canShowAsGeneral` only for inactive reasons. Status logs still go out in display order and before the lists are emitted. Both lists are still emitted when empty, which clears tips whose reason no longer applies. The types of the two public flows stay as they are, so the collecting side needs no change.

Tests should pin the swapped-reason case with equal sizes to a true flag, and a repeated identical rebuild to a false one. A second group should check that an unchanged status is logged once, that a change from "1" to "0" is logged, and that a null group logs nothing. For ordering, a test can hold the first rebuild in `emit`, start a second one and verify that the second's lists come last. Finally, calling `init`, `onDestroy` and `init` again and then adding one app log should produce exactly one rebuild for that log.

@@ -3,9 +3,11 @@
  * buttons that open the matching settings. `init` prepares the device's repository and the
  * helper's reason map, then subscribes to three triggers: settings updates, new app-log entries
  * and Do Not Disturb changes. Each trigger runs `buildTipsFromHelper`, which splits pending
- * reasons into active and general tip lists and emits each list with an animation flag.
+ * reasons into active and general tip lists and emits each list with an animation flag. Rebuilds
+ * run one at a time, and each is compared with the one before it to decide what to animate and
+ * which statuses to log.
  * `onDestroy` must be called to detach the forever-observer and the content observer that `init`
- * attached.
+ * attached, and to stop the app-log collector.
  */
 package com.samsung.android.waterplugin.notifications.view.help.detail.views
 
@@ -36,8 +38,11 @@
 import com.samsung.android.waterplugin.notifications.view.help.detail.listener.DndModeChangeListener
 import com.samsung.android.waterplugin.notifications.view.help.detail.model.NotificationHelpTipsGroup
 import com.samsung.android.waterplugin.settings.list.launchSoundAndVibration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements DndModeChangeListener so that the DndModeChangeObserver it builds with `this` can
@@ -60,8 +65,8 @@
     private var repository = NotificationDataRepository.getInstance()
 
     /**
-     * Each emission pairs the tip list with a flag that is true when the list size differs from
-     * the previous emission.
+     * Each emission pairs the tip list with a flag that is true when the reasons behind the tips
+     * differ from those of the previous emission.
      */
     private val _activeTipsFlowData: PendingSharedFlow<Pair<List<NotificationHelpTipsGroup>, Boolean>> =
         PendingSharedFlow<Pair<List<NotificationHelpTipsGroup>, Boolean>>(viewModelScope)
@@ -80,63 +85,92 @@
     private var dndModeChangeObserver: DndModeChangeObserver? = null
 
     /**
-     * Both counters start at 0. A non-empty first list is therefore animated, while an empty first
-     * list is not.
-     */
-    private var lastActiveTipsCount: Int = 0
-    private var lastGeneralTipsCount: Int = 0
-
-    /**
-     * Visits reasons in the helper's display sequence, so both lists keep that order, and each
-     * reason lands in at most one list. Active reasons take priority over general ones. A status
-     * log of "1" is sent only when an active tip is added. "0" is sent when a general tip is added
-     * or the reason is rejected. No log is sent when the group lookup returns null.
+     * Reasons behind the previous emission of each list, in display order. Both start empty. A
+     * non-empty first list is therefore animated, while an empty first list is not.
+     */
+    private var lastActiveReasons: List<NotiHelpPendingReason> = emptyList()
+    private var lastGeneralReasons: List<NotiHelpPendingReason> = emptyList()
+
+    /**
+     * Last status value logged for each reason, so that a rebuild logs only what changed.
+     */
+    private val lastLoggedStatus = HashMap<NotiHelpPendingReason, String>()
+
+    /**
+     * Held for a whole rebuild, including both emissions. Waiting rebuilds run in arrival order, so
+     * the lists of an older rebuild never follow those of a newer one.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * Collector of new app logs, started by `init` and cancelled by `onDestroy`.
+     */
+    private var appLogJob: Job? = null
+
+    private enum class TipPlacement { ACTIVE, GENERAL, HIDDEN }
+
+    /**
+     * Outcome for one reason. `group` is null only when the placement is HIDDEN.
+     */
+    private class ResolvedTip(
+        val reason: NotiHelpPendingReason,
+        val placement: TipPlacement,
+        val group: NotificationHelpTipsGroup?
+    )
+
+    /**
+     * Rebuilds and emits both tip lists. A call that arrives during another rebuild waits for it to
+     * finish.
      */
     @VisibleForTesting
     suspend fun buildTipsFromHelper(settings: NotificationSettings) {
-        val activeTips = ArrayList<NotificationHelpTipsGroup>()
-        val generalTips = ArrayList<NotificationHelpTipsGroup>()
-        NotiHelpHelper.getInstance().tipsDisplaySequence.forEach { reason ->
-            if (NotiHelpHelper.getInstance()
-                    .canShowTip(appContext, reason, settings)
-            ) {
-                // The same flag is passed to the group builder below, so it can build the active
-                // or the general form of the tip.
-                val isActive: Boolean = NotiHelpHelper.getInstance().isActive(reason)
-                if (isActive) {
-                    NotiHelpHelper.getInstance()
-                        .getNotiHelpTipsGroupBasedOnPendingReason(
-                            reason, appContext,
-                            settings, isActive
-                        )?.let {
-                            NULog.i(TAG, "buildTipsFromHelper", "$reason added as active tip")
-                            activeTips.add(it)
-                            sendSaStatusLog(reason, "1")
-                        }
-                } else if (NotiHelpHelper.getInstance().canShowAsGeneral(reason)) {
-                    NotiHelpHelper.getInstance()
-                        .getNotiHelpTipsGroupBasedOnPendingReason(
-                            reason, appContext,
-                            settings, isActive
-                        )?.let {
-                            NULog.i(TAG, "buildTipsFromHelper", "$reason added as general tip")
-                            generalTips.add(it)
-                            sendSaStatusLog(reason, "0")
-                        }
-                } else {
-                    NULog.i(TAG, "buildTipsFromHelper", "$reason can not show as general tip")
-                    sendSaStatusLog(reason, "0")
-                }
-            } else {
-                NULog.e(TAG, "buildTipsFromHelper", "can not show $reason")
-                sendSaStatusLog(reason, "0")
-            }
-        }
+        rebuildMutex.withLock { rebuildTips(settings) }
+    }
+
+    /**
+     * Decides where one reason belongs. Active takes priority over general. Returns null when the
+     * group lookup returns null, and such a reason gets neither a tip nor a status log.
+     */
+    private fun resolveTip(reason: NotiHelpPendingReason, settings: NotificationSettings): ResolvedTip? {
+        val helper = NotiHelpHelper.getInstance()
+        if (!helper.canShowTip(appContext, reason, settings)) {
+            NULog.e(TAG, "buildTipsFromHelper", "can not show $reason")
+            return ResolvedTip(reason, TipPlacement.HIDDEN, null)
+        }
+        val isActive: Boolean = helper.isActive(reason)
+        if (!isActive && !helper.canShowAsGeneral(reason)) {
+            NULog.i(TAG, "buildTipsFromHelper", "$reason can not show as general tip")
+            return ResolvedTip(reason, TipPlacement.HIDDEN, null)
+        }
+        // The flag lets the group builder choose the active or the general form of the tip.
+        val group = helper.getNotiHelpTipsGroupBasedOnPendingReason(
+            reason, appContext,
+            settings, isActive
+        ) ?: return null
+        val placement = if (isActive) TipPlacement.ACTIVE else TipPlacement.GENERAL
+        NULog.i(TAG, "buildTipsFromHelper", "$reason added as $placement tip")
+        return ResolvedTip(reason, placement, group)
+    }
+
+    /**
+     * Visits reasons in the helper's display sequence, so both lists keep that order, and each
+     * reason lands in at most one list. The status is "1" for an active tip and "0" for a general
+     * tip or a rejected reason. Must run under `rebuildMutex`.
+     */
+    private suspend fun rebuildTips(settings: NotificationSettings) {
+        val resolvedTips = NotiHelpHelper.getInstance().tipsDisplaySequence.mapNotNull { reason ->
+            resolveTip(reason, settings)
+        }
+        resolvedTips.forEach { tip ->
+            sendSaStatusLog(tip.reason, if (tip.placement == TipPlacement.ACTIVE) "1" else "0")
+        }
+        val activeTips = resolvedTips.filter { it.placement == TipPlacement.ACTIVE }
+        val generalTips = resolvedTips.filter { it.placement == TipPlacement.GENERAL }
         NULog.i(
             TAG, "buildTipsFromHelper", "active tips size " + activeTips.size +
-                    ", lastActiveTipsCount: " + lastActiveTipsCount +
+                    ", lastActiveReasons: " + lastActiveReasons +
                     ", general tips size " + generalTips.size +
-                    ", lastGeneralTipsCount: " + lastGeneralTipsCount
+                    ", lastGeneralReasons: " + lastGeneralReasons
         )
         // Both lists are emitted even when empty, so tips shown earlier are cleared once their
         // reason no longer applies.
@@ -161,9 +195,11 @@
     private fun initObservers() {
         // Routes through the companion function, which caches the settings before rebuilding.
         settingsObserver = Observer<NotificationSettings> { settings -> onSettingsChanged(this, settings) }
-        // The collector runs until viewModelScope is cancelled, and rebuilds tips from the cached
-        // settings on every new app log.
-        viewModelScope.launch {
+        // The collector runs until `onDestroy`, and rebuilds tips from the cached settings on every
+        // new app log. The view model can outlive its fragment and be initialized again, so an
+        // earlier collector is cancelled first to keep one rebuild per log.
+        appLogJob?.cancel()
+        appLogJob = viewModelScope.launch {
             HistoryUpdateHelper.getInstance().onNewAppLogAddedFlow.collect {
                 // New app log is added
                 NULog.i(TAG, "initObservers", "new app log is added")
@@ -185,20 +221,22 @@
         }
     }
 
-    private suspend fun notifyUiForActive(activeTips: List<NotificationHelpTipsGroup>) {
-        // Example: the last count was 2 and three tips arrive, so the flag is true. With two tips
-        // it is false, even if the contents changed.
-        val animEnabled = lastActiveTipsCount != activeTips.size
-        _activeTipsFlowData.emit(Pair(activeTips, animEnabled))
-        // The count is updated after `emit` returns, so the next call compares against the list
-        // just sent.
-        lastActiveTipsCount = activeTips.size
-    }
-
-    private suspend fun notifyUiForGeneral(generalTips: List<NotificationHelpTipsGroup>) {
-        val animEnabled = lastGeneralTipsCount != generalTips.size
-        _generalTipsFlowData.emit(Pair(generalTips, animEnabled))
-        lastGeneralTipsCount = generalTips.size
+    private suspend fun notifyUiForActive(activeTips: List<ResolvedTip>) {
+        // Example: one reason replaces another and the size stays 1, so the flag is true. With the
+        // same reasons it is false, even if the contents of a group changed.
+        val reasons = activeTips.map { it.reason }
+        val animEnabled = lastActiveReasons != reasons
+        _activeTipsFlowData.emit(Pair(activeTips.mapNotNull { it.group }, animEnabled))
+        // The reasons are stored after `emit` returns, so the next rebuild compares against the
+        // list just sent.
+        lastActiveReasons = reasons
+    }
+
+    private suspend fun notifyUiForGeneral(generalTips: List<ResolvedTip>) {
+        val reasons = generalTips.map { it.reason }
+        val animEnabled = lastGeneralReasons != reasons
+        _generalTipsFlowData.emit(Pair(generalTips.mapNotNull { it.group }, animEnabled))
+        lastGeneralReasons = reasons
     }
 
     private fun observeSettingsData() {
@@ -218,9 +256,13 @@
     }
 
     /**
-     * Maps four reasons to their status keys. Any other reason produces only the debug log.
+     * Does nothing when `value` is already the last one logged for the reason. Otherwise it maps
+     * four reasons to their status keys, and any other reason produces only the debug log.
      */
     private fun sendSaStatusLog(reason: NotiHelpPendingReason, value: String) {
+        if (lastLoggedStatus.put(reason, value) == value) {
+            return
+        }
         NULog.d(TAG, "sendSaStatusLog", "reason: $reason, value: $value")
         when (reason) {
             NotiHelpPendingReason.NOTI_NOT_SENT_WHILE_USING_PHONE -> sendHelpWithNotiStatusLog(
@@ -312,10 +354,13 @@
     }
 
     /**
-     * Detaches what `init` attached. The viewModelScope collectors are not touched here.
+     * Detaches what `init` attached and stops the app-log collector. A later `init` starts a new
+     * collector.
      */
     fun onDestroy() {
         NULog.i(TAG, "onDestroy", "invoked")
+        appLogJob?.cancel()
+        appLogJob = null
         repository.settings.removeObserver(settingsObserver)
         unregisterDndModeChangeObserver()
     }
